The app can only read text and unpack zips from files that already exist on disk. `unzip` names its first parameter as if it took an asset name, but it opens it as a filesystem path. So an archive bundled in the app's assets cannot be unpacked without first copying it out by hand, and a bundled text file cannot be read with the same line handling as `readFile`.

Please add asset-based counterparts for reading text and for unzipping. The existing path-based `unzip` should keep unpacking and filtering entries exactly as it does now. One small difference is acceptable: a missing archive file should fail before the target directory is created, not after.

Today the file-reading side works only on the filesystem. `readFile` opens a `FileInputStream` and hands it to `readStream`, and `unzip` builds a `ZipInputStream` on `new FileInputStream(assertFileName)`. The comment just above that line already admits that `assertFileName` is treated as a filesystem path and not as an asset name. The javadoc still calls it the name of the archive (压缩包的名字), which is what invites the confusion.

Suppose a caller passes what looks like an asset name, such as "data.zip". The `FileInputStream` is resolved against the process working directory, which on Android is probably the root. The result is a `FileNotFoundException`. Because the current code creates `outFileDir` first, that failure also leaves an empty target directory behind.

The missing piece is a way to get the bytes from somewhere other than a `File`. `readStream` already works on any `InputStream` and closes it through its `BufferedReader`. Only the zip routine is tied to a file source.

So I split `unzip` into two layers. The core becomes `unzip(InputStream source, String dirPath)`. It creates the target directory, wraps the stream in a `ZipInputStream`, and runs the existing entry loop. That loop is unchanged: the canonical-path check that skips entries resolving outside `outFileDir`, the directory and parent creation, the overwrite of existing files, and the `in.close()` in the finally block that now also closes the caller's stream.

The existing `unzip(String, String)` keeps its signature and becomes a thin wrapper that opens the `FileInputStream` and delegates. That keeps any current caller of `unzip` compiling; `SettingActivity` only calls `getTotalCacheSizeText`. Entries written for a given archive stay byte-for-byte what they are today.

On top of the core I add `unzipAsset(Context, String, String)` and `readAsset(Context, String)`. Both open the asset through `context.getAssets().open(...)`. `Context` is already imported for the cache helpers, and the `InputStream` import is already present for `readStream`, so no new imports are needed.

I prefer this over some alternatives the code might suggest. One would be a boolean on `unzip` saying whether the name is an asset. That would overload a string parameter with two meanings. Another would be copying the asset to the cache first and unzipping from there. That writes the archive twice and leaves a temporary file to clean up. Taking an `InputStream` also lets a caller unpack from a download or a content URI later without touching the file again.

The one behavioural shift is ordering in the path-based `unzip`. The `FileInputStream` is now created in the wrapper before the core runs `mkdirs`, so a missing archive throws before the target directory exists. Previously the directory was created first and then the open failed.

I think the new order is the better one, and the task allows it, but it is a difference a caller could observe. It should be stated rather than hidden. The exception type is still `FileNotFoundException`, and nothing is written in either case.

For `readAsset`, the result follows `readStream` exactly. An asset holding "x\ny" gives "x\r\ny\r\n", an empty asset gives "", and bytes are decoded with the platform default charset, the same as `readFile`. I do not wrap `readStream` in another try/finally here. `readStream` always builds its `BufferedReader` before reading and closes it in its own finally block, which closes the asset stream.

For `unzipAsset`, ownership of the opened stream passes to the core. The `ZipInputStream` is constructed right after `mkdirs`, and neither can throw a checked exception. The finally block around the loop therefore always closes it.

Edge cases follow from that split. If `getAssets().open` fails, it throws before the target directory is touched, matching the new path-based behaviour. A `null` source makes the `ZipInputStream` constructor throw a `NullPointerException`, which is the caller's error.

An entry named "../evil" inside an asset archive is skipped exactly as before, because the check is still the canonical path of `dirPath + File.separator + szName` against `outFileDir`'s canonical path plus the separator. An archive whose file entries come without directory entries still gets its parent folders created.

The javadoc for the path version should now say path (路径) instead of name. The comment above the old open line moves into the wrapper and points at `unzipAsset` for bundled archives. The class header comment gets a sentence mentioning the asset variants, so its summary of what the helpers do stays accurate.

No other comment becomes false. `readFile` and `readStream` are untouched, and the note in `readFile` about the double close remains correct.

A test should pin down a few things. Unzipping the same archive through `unzip(String, String)` and through `unzip(InputStream, String)` should produce identical trees. A traversal entry should be skipped in both. The stream passed to the `InputStream` overload should be closed afterwards, even when writing an entry throws.

A missing path should throw `FileNotFoundException` and leave `dirPath` uncreated when it did not exist. With an instrumented context, `readAsset` on a two-line asset should return the lines joined and terminated by "\r\n". `unzipAsset` on a bundled zip should recreate its entries under the target directory.

@@ -5,7 +5,8 @@
  * getTotalCacheSizeText looks for the "image_manager_disk_cache" folder under the app cache
  * directory, sums it with getDirectorySize and formats the total with formatFileSize.
  * getTotalCacheSize instead adds the whole internal cache and, when external storage is mounted,
- * the external cache.
+ * the external cache. readAsset and unzipAsset do the same reading and unpacking for files
+ * bundled in the app's assets.
  */
 package com.peltebex.luckycat.common.util;
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * 读取 assets 中的文本文件
+     * @param assetName assets 目录下的相对路径
+     */
+    public static String readAsset(Context context, String assetName) throws IOException {
+        // readStream closes the reader and with it the asset stream.
+        return readStream(context.getAssets().open(assetName));
+    }
+
     public static String readStream(InputStream stream) throws IOException {
         StringBuffer sb = new StringBuffer();
         BufferedReader br=null;
@@ -81,18 +91,39 @@
     }
 
     /**
-     * @param assertFileName 压缩包的名字
+     * @param assertFileName 压缩包在文件系统中的路径
      * @param dirPath 直接解压到文件夹的路径
      * @throws IOException
      */
     public static void unzip(String assertFileName,String dirPath) throws IOException {
+        // assertFileName is opened as a filesystem path; use unzipAsset for a zip in assets.
+        // The file is opened before dirPath is created, so a missing archive leaves no folder.
+        unzip(new FileInputStream(assertFileName), dirPath);
+    }
+
+    /**
+     * @param context 用于打开 assets
+     * @param assetName assets 目录下压缩包的相对路径
+     * @param dirPath 直接解压到文件夹的路径
+     * @throws IOException
+     */
+    public static void unzipAsset(Context context, String assetName, String dirPath) throws IOException {
+        unzip(context.getAssets().open(assetName), dirPath);
+    }
+
+    /**
+     * @param source 压缩包的数据流, 解压结束后会被关闭
+     * @param dirPath 直接解压到文件夹的路径
+     * @throws IOException
+     */
+    public static void unzip(InputStream source, String dirPath) throws IOException {
         File outFileDir=new File(dirPath);
         if (!outFileDir.exists())
         {
             outFileDir.mkdirs();
         }
-        // assertFileName is opened as a filesystem path, not as an asset name.
-        ZipInputStream in =new ZipInputStream(new FileInputStream(assertFileName));
+        // Closing the ZipInputStream in the finally below also closes source.
+        ZipInputStream in =new ZipInputStream(source);
         try {
         ZipEntry zipEntry;
         String szName;
